While a review media tile is loading, the low-resolution preview appears with the wrong frame. Its corners are much rounder and its gray border much thicker than the intended 4dp and 1dp. When the full image arrives, the frame visibly shrinks to the correct shape during the cross-fade, so a grid of tiles seems to jump. The preview should have the same apparent corner radius and border width as the final image, give or take pixel rounding. The final image, the preview's resolution, the cross-fade and the way callers set the URL should stay as they are.

The frame is not drawn by the view. `setThumbnailUrl` builds one `RoundedCornersTransformation` with a radius of `dipIntToPixels(4)` and a border of `dipToPixels(1f)`, and Glide applies it to the decoded bitmap. Those pixel values are right only when the bitmap has about the same size as the `ImageView` that shows it. For the full image that probably holds, because Glide asks for the view's size.

It does not hold for the preview. `thumbnail(0.2f)` makes Glide start a second request that copies the options of the main request, including its transformation, and multiplies the requested size by 0.2. The preview bitmap therefore gets a full-size radius and border although it is a fifth as wide. The `ImageView` then stretches it about five times, and the frame grows with it. The order of the calls does not help, because Glide copies the options when the load starts, so the later `transform` call still reaches the preview.

As an example I take a screen density of 3 and assume that the image view fills the 88dp tile, so it is 264 pixels wide. The full request uses a radius of 12 pixels and a border of 3 pixels, which is correct. The preview request asks for about 53 pixels but uses the same 12 and 3. Stretched to 264 pixels, the radius looks like about 60 pixels, or 20dp, and the border like about 15 pixels, or 5dp. The cross-fade then blends that heavy frame into the right one, which makes the change easy to notice.

The cure is to give the preview its own request, whose frame is scaled by the same factor as its size. Glide's `thumbnail` also accepts a request builder, and `sizeMultiplier` on that builder shrinks the requested size just as the float overload does. A small helper, `roundedCorners(scale)`, builds the transformation for both requests. With the values above and a scale of 0.2, the radius is 2.4 pixels, rounded to 2, and the border is 0.2dp, or 0.6 pixels. After stretching they look like about 10 and 3 pixels, close to the intended 12 and 3. With a scale of 1 the helper gives 12 and 3, so the final image keeps its present frame.

I considered dropping the transformation from the preview, but then square corners would turn into round ones during the fade, which is only a different jump. Dropping the preview itself would leave the tile empty for longer on a slow connection. Clipping the corners and drawing the border in the view would make both independent of the bitmap size, but it would replace the existing transformation for a problem that one scale factor solves.

The scale has to be the same number in `sizeMultiplier` and in the helper, so it becomes a single constant, `PREVIEW_SCALE`. I do not set a transition on the preview builder, because Glide lets a preview without its own transition inherit the one from the main request, so the cross-fade still covers both stages. A null URL now goes to both builders, and the float overload likewise passes the main request's model on to the preview. The generated Epoxy model calls `setThumbnailUrl` with a string, and that signature does not change.

Rounding is the remaining inaccuracy. The radius must be a whole number of pixels, and one pixel in the preview looks like about five on screen, so the match is approximate. Even at density 1 the radius of 0.8 rounds to 1 and does not vanish. The border depends on `dipToPixels` keeping fractions, which it probably does since it takes a float, but that still has to be checked. If it rounds, the preview border could disappear or look too thick on some densities.

A test should pin down the relation between the two frames more than exact pixels. At density 3 the transformation for the full image should have radius 12, and the one for the preview radius 2 with a border a fifth as wide. A screenshot check that holds the load at the preview stage would cover the visible result, and it should also confirm that the fully loaded tile looks as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 88dp square tile showing a review media thumbnail. It inflates its binding layout
  * into itself. The image at a given URL is loaded through Glide with 4dp rounded corners, a 1dp
- * gray border and a cross-fade. A play icon with a gradient overlay can be shown for video-like
- * items. The URL, click listener and play-icon flag are each set separately, in any order.
+ * gray border and a cross-fade. A low-resolution preview with a matching frame is shown until the
+ * full image arrives. A play icon with a gradient overlay can be shown for video-like items. The
+ * URL, click listener and play-icon flag are each set separately, in any order.
  */
 package com.tortefen.android.feature.upload.mvrx.review
 
@@ -20,6 +21,7 @@
 import com.tortefen.common.util.dipIntToPixels
 import com.tortefen.common.util.dipToPixels
 import com.tortefen.common.util.getColor
+import kotlin.math.roundToInt
 
 class ReviewWrittenMediaItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: ReviewWrittenMediaItemBinding
@@ -46,17 +48,33 @@
     }
 
     fun setThumbnailUrl(url: String?) {
-        val roundedCorners = RoundedCornersTransformation(dipIntToPixels(4)).apply {
-            setBorderWidth(dipToPixels(1f))
+        val requestManager = Glide.with(this)
+
+        // The preview needs its own transformation: its bitmap is stretched to the size of the
+        // view, and the corners and border drawn into it are stretched along with it.
+        val preview = requestManager
+                .load(url)
+                .sizeMultiplier(PREVIEW_SCALE)
+                .transform(roundedCorners(PREVIEW_SCALE))
+
+        requestManager
+                .load(url)
+                .thumbnail(preview)
+                .transform(roundedCorners(1f))
+                .transition(DrawableTransitionOptions.withCrossFade(requestOptions))
+                .into(binding.thumbnail)
+    }
+
+    /**
+     * Builds the frame for a bitmap that is [scale] times the size at which it is displayed, so
+     * that the radius and border have their nominal size on screen.
+     */
+    private fun roundedCorners(scale: Float): RoundedCornersTransformation {
+        val radius = (dipIntToPixels(CORNER_RADIUS_DP) * scale).roundToInt()
+        return RoundedCornersTransformation(radius).apply {
+            setBorderWidth(dipToPixels(BORDER_WIDTH_DP * scale))
             setBorderColor(getColor(R.color.gray_10))
         }
-
-        Glide.with(this)
-                .load(url)
-                .thumbnail(0.2f)
-                .transform(roundedCorners)
-                .transition(DrawableTransitionOptions.withCrossFade(requestOptions))
-                .into(binding.thumbnail)
     }
 
     /**
@@ -67,4 +85,12 @@
         binding.playIcon.visibility = if (visibility == true) View.VISIBLE else View.GONE
         binding.gradientView.visibility = if (visibility == true) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 4
+        const val BORDER_WIDTH_DP = 1f
+
+        // Size of the preview bitmap relative to the full image.
+        const val PREVIEW_SCALE = 0.2f
+    }
 }
